The encoder request can only carry a recipe as a full 81-slot array. Any caller holding a smaller recipe, such as a 3x3 crafting grid, must work out by hand where each ingredient goes in the 9x9 layout and pad the rest with nulls. Anything shorter is rejected with "Expected 81 slots". It should be possible to hand over a smaller rectangular grid with its width and get a recipe request with that grid in the top-left corner and every other slot empty. What goes over the wire must not change.

Today the only way to build a RECIPE request is the `recipe(window, recipe)` factory. It throws an IllegalArgumentException with "Expected 81 slots" unless the array is non-null and exactly 81 long. It then stores the array as it is, without copying, after `catalog(window)` has set the window. `toBytes` writes each of the 81 entries through `StackCodec.write`, and `fromBytes` reads 81 entries back into a fresh `new ItemStack[81]`. Null entries are allowed and travel as empty frames. So a sparse or small recipe is already cheap to represent: it is mostly nulls.

What is missing is any help in producing that sparse 81-slot array from the shape recipes usually come in. A shaped crafting recipe is a small grid, commonly 3x3 or narrower. The NEI overlay handler sends recipes through this factory. Every such caller has to know that the encoder grid is 9 wide and copy rows into positions `row * 9 + column` itself. That layout knowledge belongs with the message that defines the 81-slot frame, not scattered across callers. The literal 81 also appears twice in this class with nothing tying it to a 9-wide grid.

I want a second `recipe` factory that takes the window, a row-major grid and its width. It should lay the grid out in the top-left corner of the 9x9 grid and delegate to the existing 81-slot factory. I assume the encoder's slots are row-major with nine per row. That is probably how the server-side tile indexes them, since 81 is 9 squared and the container treats slots 0 to 80 uniformly. Nothing in this class contradicts it.

Another option is to relax the length check in the existing factory so that shorter arrays are padded with nulls at the end. That would be wrong for anything narrower than nine columns. A 3x3 recipe would end up as the first nine slots of row zero instead of a 3x3 block. It would also quietly change the behaviour of a check that callers currently rely on to catch mistakes. Changing the wire format to send only the occupied rectangle is also off the table. It would break the fixed 81-frame layout that `fromBytes` enforces with its trailing-data check, and the server depends on that layout. The new factory therefore only builds an ordinary 81-slot request, and `toBytes` and `fromBytes` keep writing and reading the same bytes.

To give the numbers names, I add two public constants: `GRID_WIDTH` as 9 and `SLOTS` as `GRID_WIDTH * GRID_WIDTH`. The existing length check and the array allocation in `fromBytes` use `SLOTS` in place of the bare 81, which gives the same value. The exception text "Expected 81 slots" stays word for word, so nothing that matches on it changes.

The new factory validates its input before doing any work. The grid must be non-null and non-empty. The width must be between 1 and `GRID_WIDTH` inclusive, and the length must be an exact multiple of the width so the rows are complete. The height is then `grid.length / width`, and it must not exceed `GRID_WIDTH`. Each failure throws IllegalArgumentException, matching how the existing factory reports a bad array. An empty grid is rejected because a recipe with zero rows is almost certainly a caller bug. The same goes for a width of zero, which would also divide by zero.

The layout itself allocates a new `ItemStack[SLOTS]` and copies each row with `System.arraycopy` from offset `row * width` in the grid to offset `row * GRID_WIDTH` in the slots. Null ingredients in the grid are copied as nulls and so become empty frames, exactly as the existing factory allows. The result goes through `recipe(window, slots)`, so the window and action are set in the same single place as before, and the 81-length check runs once more as a cheap sanity check. Because the factory copies into a fresh array, the caller's grid is not aliased by the request. The 81-slot factory does alias, and it stays that way because I am not touching its semantics.

Take a 3x3 grid of nine stacks with width 3. Today there is nothing to pass it to: handing those nine entries to `recipe(window, stacks)` throws "Expected 81 slots". With the new factory, grid index 0 lands in slot 0, index 4 (row 1, column 1) in slot 10, and index 8 (row 2, column 2) in slot 20. Slots 3 through 8, 12 through 17 and everything from 21 onward are null. A second case is a 2-wide, 1-tall grid with width 2. It fills slots 0 and 1 and leaves the other 79 empty. Passing a 9-wide grid of length 81 gives the same slot contents as the full factory, just in a copied array.

Some inputs must be rejected: width 10, width 4 with a length of 9 (not a multiple), and width 1 with a length of 10, which would be ten rows tall. Width 9 with length 81 is the largest grid accepted. A height of exactly nine is allowed, because the check is strictly greater-than.

Every existing call keeps working unchanged. `catalog`, `place` and the 81-slot `recipe` have the same signatures and results. The codec test that round-trips `place(4, 5, 6, 7)` and the rejection of action 7 are untouched, since `fromBytes` only changes its literal to a constant of the same value. The header comment at the top of the class says the message sends "a full 81-slot recipe". I reword it so it also mentions the smaller grid, because that comment would otherwise undersell what the factories can build.

A test should check the full mapping for a 3x3 grid: the three occupied rows at slots 0–2, 9–11 and 18–20, with everything else null. It should round-trip the result through `toBytes` and `fromBytes` to confirm the bytes are an ordinary RECIPE frame. It should also check each rejection case: null, empty, width out of range, length not a multiple of width, and height over nine.

@@ -1,8 +1,9 @@
 /*
  * Encodes one client action on the encoder screen: a catalog fetch, placing a catalog entry into a
- * slot, or sending a full 81-slot recipe. The factory methods fill only the fields their action
- * uses. toBytes and fromBytes write and read just those fields after the window id and the action
- * byte.
+ * slot, or sending a recipe. A recipe always travels as the full 81 slots, but it can be built from
+ * a smaller grid that is laid out in the top-left corner of the 9x9 encoder grid. The factory
+ * methods fill only the fields their action uses. toBytes and fromBytes write and read just those
+ * fields after the window id and the action byte.
  */
 package dev.callator.network;
 
@@ -20,6 +21,11 @@
     public static final int CATALOG = 0;
     public static final int PLACE = 1;
     public static final int RECIPE = 2;
+
+    /** Width and height of the encoder grid; recipe slots are numbered row by row. */
+    public static final int GRID_WIDTH = 9;
+    /** Number of slots every recipe request carries. */
+    public static final int SLOTS = GRID_WIDTH * GRID_WIDTH;
 
     public int window;
     public int action;
@@ -54,7 +60,7 @@
     public static EncoderRequest recipe(int window, ItemStack[] recipe) {
         // Null entries are allowed and travel as empty frames; only the array's length is fixed at
         // 81.
-        if (recipe == null || recipe.length != 81) {
+        if (recipe == null || recipe.length != SLOTS) {
             throw new IllegalArgumentException("Expected 81 slots");
         }
 
@@ -62,6 +68,31 @@
         r.action = RECIPE;
         r.recipe = recipe;
         return r;
+    }
+
+    /**
+     * Lays out a smaller row-major grid, such as a 3x3 crafting recipe, in the top-left corner of
+     * the encoder grid and leaves every other slot empty. The grid's height follows from its length
+     * and width, and both must fit within GRID_WIDTH. Null entries stay empty slots. The grid is
+     * copied, so later changes to it do not affect the request.
+     */
+    public static EncoderRequest recipe(int window, ItemStack[] grid, int width) {
+        if (grid == null || grid.length == 0 || width < 1 || width > GRID_WIDTH
+                || grid.length % width != 0) {
+            throw new IllegalArgumentException(
+                    "Expected a grid whose length is a multiple of a width from 1 to " + GRID_WIDTH);
+        }
+
+        final int height = grid.length / width;
+        if (height > GRID_WIDTH) {
+            throw new IllegalArgumentException("Expected at most " + GRID_WIDTH + " rows");
+        }
+
+        final ItemStack[] slots = new ItemStack[SLOTS];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(grid, row * width, slots, row * GRID_WIDTH, width);
+        }
+        return recipe(window, slots);
     }
 
     @Override
@@ -95,7 +126,7 @@
         } else if (action == RECIPE) {
             // Empty slots come back as null from StackCodec.read, mirroring null entries passed to
             // recipe.
-            recipe = new ItemStack[81];
+            recipe = new ItemStack[SLOTS];
             for (int i = 0; i < recipe.length; i++) {
                 recipe[i] = StackCodec.read(in);
             }
